The bind method repeats the same find-then-check steps for each child view. It tracks the last id it tried in a mutable local and uses a labelled block with break to reach a shared error path. The result is hard to read, and adding another view to this layout means copying the pattern again and keeping the id bookkeeping right. The lookup and the missing-view error should each live in one place, so bind just asks for each child in turn. Behaviour must stay exactly the same: the lookup order, the NullPointerException and its message, and the ConstraintLayout cast.

Right now bind declares an int id outside a labelled block called missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. When both lookups succeed, it returns a new binding from inside the block, casting rootView to ConstraintLayout. Control only reaches the code after the block when a lookup fails. That code turns whatever id still holds into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but correctness depends on a side channel. The error message is right only because id is assigned before every lookup. If someone adds a third child and forgets the assignment, or reorders the lines, the exception names the wrong view and nothing flags it. The labelled break also reads like a goto, and a block named missingId sits next to a String local with the same name, which is confusing. Each extra child costs five more lines of the same shape.

The missing-view check belongs to a single lookup, not to the method as a whole. So I want one private static helper that takes the root and an id, finds the child, and throws the NullPointerException itself when the child is absent. The id it reports is then its own parameter, so it cannot drift from the lookup. I'll make it generic over T extends View, matching the signature of ViewBindings.findChildViewById. That way each call site in bind assigns straight into an AppCompatImageButton or AppCompatImageView local without a cast. The id parameter gets @IdRes, which means importing androidx.annotation.IdRes next to the NonNull and Nullable imports already there. This adds no new dependency.

The code suggests another route: keep the labelled block but move the id assignments into a small array of ids and loop over it. That would still need the mutable id and the break, and it would need casts when pulling typed views out of a loop. It is no simpler, and it pushes the types further from the fields. The per-call helper keeps bind as three plain statements.

The order of checks must not change. Today but_delete is tried first and img_picture second, and the method stops at the first failure. In the new bind the two helper calls come in the same order, and the first one that throws ends the method. The header comment says bind names the first id it could not find, and that stays true. Checking that claim is the main reason I keep the calls as separate statements rather than building the binding in one expression.

Take a root that has but_delete but no img_picture. At present, id is set to R.id.but_delete and that lookup succeeds. Then id is set to R.id.img_picture, the lookup returns null, the block is left, and getResourceName(R.id.img_picture) gives something like com.lanlalor.longmao:id/img_picture. The thrown message is "Missing required view with ID: com.lanlalor.longmao:id/img_picture". With the helper, the first call returns the button. The second call finds null, resolves the same id through the same getResourceName call, and throws a NullPointerException with the identical text. For a root missing both children, both versions report but_delete, because that lookup runs first and ends the method.

The failure modes beyond a missing view stay as they are. If a child with the right id has the wrong widget type, the erased generic result is cast at the assignment in bind, just as the generic call is cast today, so the ClassCastException comes from the same place. The ConstraintLayout cast on rootView stays in bind along with its comment. The constructor, the public fields deleteButton and pictureImage, getRoot and both inflate overloads are untouched. Callers such as the picture view code that calls bind on a view holder's itemView and then sets padding and an image on deleteButton keep compiling and get the same objects.

The helper is private, so it adds nothing to the class's public surface. The only other change is the IdRes import. The getResourceName call and the exact message string move into the helper unchanged, including the use of concat rather than string addition, to keep the file's existing style and make the message provably the same.

A test for this should inflate or build a root missing img_picture and assert that bind throws a NullPointerException whose message ends with the img_picture resource name. It should build a root missing both children and assert the message names but_delete. Finally, a complete layout should bind with getRoot returning the same ConstraintLayout and both fields non-null. Those three cases fix the order and message that the restructuring must preserve.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -62,27 +63,23 @@
 
     @NonNull
     public static ItemPictureViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still holding the id just
-        // tried, and the code after the block turns that id into a resource name.
-        missingId: {
-            id = R.id.but_delete;
-            AppCompatImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so a failure always names the first missing id.
+        AppCompatImageButton deleteButton = requireChild(rootView, R.id.but_delete);
+        AppCompatImageView pictureImage = requireChild(rootView, R.id.img_picture);
 
-            id = R.id.img_picture;
-            AppCompatImageView pictureImage = ViewBindings.findChildViewById(rootView, id);
-            if (pictureImage == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ItemPictureViewBinding((ConstraintLayout) rootView, deleteButton,
+                pictureImage);
+    }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ItemPictureViewBinding((ConstraintLayout) rootView, deleteButton,
-                    pictureImage);
+    // Finds the child with the given id, or throws a NullPointerException naming that id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
